Address formats requested by type go stale when the user changes store. The cached formats belong to whichever store was current when the cache was filled, and they are served for every later store until something clears the cache. A user who moves to another country can therefore see the wrong address fields.

Requests by type should always answer with the formats of the current store, and the three cached types should all belong to one store. Repeated requests within a store should still avoid new fetches. If loading a new store's formats fails, report the failure, not the old formats. Requests by builder stay as they are.

The type-based `getAddressesFormat` decides whether to fetch with a single question: is `AddressFormatCacheDataSource.addressFormatCache` null? When it is, the method fetches `USER`, `DROPPOINT` and `STORE` and assigns the map. When it is not, the method returns whatever the map holds for `addressType`. Nothing in that condition involves the store, although `getAddressModel` resolves a store ID and passes it to `dataSource.getAddressFormat`. The result depends on the store, but the check for reusing it does not, and that is the cause of the stale formats.

Suppose the current store has ID 1 and a caller asks for `USER`. The cache is null, so all three types are fetched for store 1. The user then switches to store 2 and asks for `DROPPOINT`. Under the present lines the cache is not null, so the caller receives the `DROPPOINT` format of store 1. With the store ID remembered beside the cache, the same request compares 1 with 2, fetches all three types for store 2 and returns the `DROPPOINT` format of store 2. A following `STORE` request finds 2 equal to 2 and reads the map without a fetch.

There is a second, narrower way to get wrong formats. Each of the three `getAddressModel` calls asks `storeRepository.getStore()` for itself, and the calls run one after another. If the store changes from 1 to 2 after the `USER` fetch has resolved its ID, the map ends up with `USER` for store 1 and the other two types for store 2. Simply remembering an ID would not repair that, because no single ID describes such a map. So I resolve the store once at the start of the request and pass that ID to all three fetches. In this example the map then holds three formats for store 1, `cachedStoreId` is 1, and the next request under store 2 loads everything again.

The remembered ID has to live as long as the map does. The map is shared static state, while the injection factory's `get()` constructs a new `AddressFormatRepositoryImpl`, so several instances may well share one cache. An instance property would start as null in each new instance and trigger a needless reload of a perfectly good map. A private property in a companion object matches the lifetime of the cache and keeps the bookkeeping out of sight of other classes.

I considered keying the cache by store as well as by type, which would also keep the formats of a previous store for a user who switches back. That changes the type of `addressFormatCache`, which is declared elsewhere and may be read or reset by other code. Clearing the cache at the moment of a store switch is another option, but it relies on every switching path remembering to do it. Checking at the point of use needs no such cooperation. The cost is that switching from store 1 to 2 and back to 1 fetches again, which is acceptable for something that happens rarely.

The null check has to stay next to the new comparison. If other code sets `addressFormatCache` to null while the store remains 2, `cachedStoreId` is still 2, and the comparison alone would skip the load and return null. With both conditions joined by `||`, either a missing map or a different store leads to a load.

Failure needs care in the order of assignments. All three fetches are evaluated before the map is assigned, and `cachedStoreId` is set after that. If the `DROPPOINT` fetch for store 2 throws, the map and the ID both still describe store 1. The exception leaves the block before the final read, so the caller does not receive store 1's format, and the next request under store 2 tries all three again. The two assignments are not atomic across threads, but there is no suspending call between them. I am not adding locking for that small window.

One cost is new: a request answered from the cache now calls `storeRepository.getStore()`, which it did not do before, so a failure there also fails a cached request. That lookup is probably local, though this should be checked. To avoid repeating it during a load, the type-based `getAddressModel` asks for the store only when its `storeId` is null. The builder overload keeps its unconditional lookup, so its comment, which says it works like the type-based one, needs to mention that difference.

Tests should reset the shared cache first, then request a type under store 1 and another under store 2, and check that the second answer and all three new fetches use ID 2. Further cases should pin down that a repeated request in one store fetches nothing, that resetting the map to null forces a load, that a store change during loading still gives three fetches with one ID, and that a failed load for store 2 is followed by a complete retry.

@@ -1,6 +1,7 @@
 /*
  * Supplies address format models to the domain layer and wraps each network fetch in safeApiCall.
- * Requests by format type are fetched for the current store and kept in a shared static cache.
+ * Requests by format type are fetched for the current store and kept in a shared static cache,
+ * which is loaded again once the current store differs from the one it was filled for.
  * Requests by builder go to the network on every call. Both paths resolve a store ID, fetch the
  * response through the network data source and convert it with AddressFormatMapper.
  */
@@ -25,20 +26,29 @@
 ) : BaseRepository(), AddressFormatRepository {
     
     /**
-     * The first call fetches all three types one after another before answering. If any fetch
-     * fails, the assignment never happens, the cache stays null and the next call tries all three
-     * again. Later calls read only the cache, which keeps the formats of the store that was
-     * current when it was filled.
+     * The first call for a store fetches all three types one after another before answering. If
+     * any fetch fails, neither the cache nor its store ID changes, the failure is reported and the
+     * next call tries all three again. Later calls look up the current store and read the cache
+     * for as long as that store is the one the cache was filled for.
      */
     override suspend fun getAddressesFormat(addressType: AddressFormatType) =
         safeApiCall {
-            // Loads every address format type once and keeps them cached
-            if (AddressFormatCacheDataSource.addressFormatCache.isNull()) {
+            // Resolved once, so that all three types are fetched for the same store
+            val storeId = storeRepository.getStore().storeId
+            // Loads every address format type once per store and keeps them cached
+            if (AddressFormatCacheDataSource.addressFormatCache.isNull() ||
+                cachedStoreId != storeId
+            ) {
                 AddressFormatCacheDataSource.addressFormatCache = mutableMapOf(
-                    AddressFormatType.USER to getAddressModel(AddressFormatType.USER),
-                    AddressFormatType.DROPPOINT to getAddressModel(AddressFormatType.DROPPOINT),
-                    AddressFormatType.STORE to getAddressModel(AddressFormatType.STORE)
+                    AddressFormatType.USER to
+                        getAddressModel(AddressFormatType.USER, storeId),
+                    AddressFormatType.DROPPOINT to
+                        getAddressModel(AddressFormatType.DROPPOINT, storeId),
+                    AddressFormatType.STORE to
+                        getAddressModel(AddressFormatType.STORE, storeId)
                 )
+                // Reached only when every fetch has succeeded
+                cachedStoreId = storeId
             }
             // Gives null if the requested type is not one of the three cached keys.
             AddressFormatCacheDataSource.addressFormatCache?.get(addressType)
@@ -58,16 +68,16 @@
         addressType: AddressFormatType,
         storeId: Long? = null
     ): AddressFormatModel {
-        val storeModel = storeRepository.getStore()
-        // A given storeId takes precedence; only null falls back to the current store's ID.
-        val store = storeId ?: storeModel.storeId
+        // A given storeId takes precedence; the current store is looked up only when it is null.
+        val store = storeId ?: storeRepository.getStore().storeId
         return AddressFormatMapper.addressFormatResponseToModel(
             dataSource.getAddressFormat(addressType, store)
         )
     }
     
     /**
-     * Works like the type-based overload but passes the builder to the data source.
+     * Works like the type-based overload but passes the builder to the data source and looks up
+     * the current store even when storeId is given.
      */
     private suspend fun getAddressModel(
         addressFormatBuilder: AddressFormatBuilder,
@@ -79,4 +89,12 @@
             dataSource.getAddressFormat(addressFormatBuilder, store)
         )
     }
+    
+    private companion object {
+        /**
+         * ID of the store whose formats are in AddressFormatCacheDataSource. It is static like
+         * that cache, so every instance of this repository agrees on whose formats it holds.
+         */
+        var cachedStoreId: Long? = null
+    }
 }
